The mask's fades cannot be interrupted cleanly. If hide() runs while the fade-in is still going, the mask jumps to full opacity and then fades out over the whole duration. A show() during a fade-out jumps the other way, to fully transparent. With a cancelable action sheet, a quick tap on the mask is enough to cause this, and the result is a visible flash. An interrupted fade should turn around from the opacity it has reached and take only the share of the duration it still needs. A late end from the cut-short fade-out must never hide a mask that has just been shown again.

Today show() clears any running animation, makes the view VISIBLE and always starts an AlphaAnimation from 0 to 1. hide() clears the running animation and always starts one from 1 to 0. Both use the full durationMillis. The shown flag stops a repeated call, but it does nothing for a call in the opposite direction during a fade. That call starts from a fixed end point, not from where the mask actually is on screen.

The action sheet makes the mask cancelable, gives it a duration and calls show() and hide() on it. That makes an interruption easy to trigger: the sheet opens, the user taps the dimmed area while the fade-in is still running, and hide() runs. Suppose the fade-in has got the mask to an opacity of 0.4 at that moment. The mask then snaps to 1 and fades out over the full duration, so it briefly gets darker before it gets lighter. The reverse case looks just as bad. A show() during a fade-out snaps the mask to fully transparent and starts climbing again.

The fix has two parts. First, each new fade starts from the opacity the mask has reached. Second, its length is scaled by how far it has to travel, so a short fade moves at the same speed as a full one. If setDurationMillis(300) has been called and the mask is at 0.4 when hide() runs, the new fade runs from 0.4 to 0 over 120 ms rather than from 1 to 0 over 300 ms. A show() at that point would run from 0.4 to 1 over 180 ms. The default case is unchanged. When nothing is running, a show() from the hidden state still fades from 0 to 1 over the full duration, and a hide() from the fully shown state still fades from 1 to 0 over the full duration.

Working out the current opacity needs some state. AlphaAnimation does not expose the alpha it last applied, so I record the latest fade's start and end opacity in two fields, fadeFrom and fadeTo. A new method, currentAlpha(), reads the view's running animation through getAnimation(). If there is none, or it has ended, the mask is wherever the last fade ended, which is fadeTo. Otherwise I take the animation's own start time and duration. I turn the elapsed time from AnimationUtils.currentAnimationTimeMillis() into a progress fraction clamped to [0, 1], and pass that through the animation's interpolator when it has one.

The interpolator step matters. An animation with no interpolator set probably gets the accelerate-decelerate one, so a linear guess would misplace the mask in the middle of a fade. I also clamp the result to [0, 1] in case some interpolator overshoots. fadeFrom and fadeTo start at 0, the Java default. That matches a mask that starts out GONE, so the first show() reads 0 and behaves exactly as it does now.

There is a subtle case before the first frame. startAnimation() probably resets the start time to Animation.START_ON_FIRST_FRAME, so until the view is drawn the animation has no real start time. In that window nothing of the new fade has been drawn yet, so currentAlpha() returns fadeFrom. A show() followed at once by a hide() then gives a fade from 0 to 0 with length 0. The mask ends up GONE without ever darkening, which is the honest result. A running animation with zero duration counts as already at its end and reports fadeTo.

The order inside show() and hide() matters too. currentAlpha() has to be read before clearAnimation(), because clearAnimation() removes the running animation and the reading would fall back to fadeTo. That value is the target of the fade being cancelled, which is exactly the wrong end. So both methods read the opacity first, then set the shown flag, clear, build the new AlphaAnimation from that opacity, and record fadeFrom and fadeTo. The listener calls stay where they are, immediately after the fade starts. The documented timing of onShow and onHide does not change.

The length comes from a small helper, fadeDuration(from, to). It returns durationMillis times the distance between the two opacities, rounded to whole milliseconds through Math.round on a double so the result is a long. With durationMillis at zero this stays zero, as today. A full 0-to-1 or 1-to-0 fade gives exactly durationMillis, so callers that never interrupt a fade see no difference at all.

I also considered switching to the view's own alpha property, or to property animators. That would be a larger change of mechanism. The fade would then stay in the view's alpha after it ends, and the show and hide paths would need different cleanup. The file already commits to view animations with AlphaAnimation and to a GONE visibility at the end of the fade-out. Deriving the position from the running animation keeps all of that and only changes the start point and length of each fade.

There is one more weakness on the hide side. Its end listener sets the view to GONE unconditionally. When show() interrupts a fade-out, clearAnimation() probably delivers that end callback straight away on current platform versions. The VISIBLE that show() sets afterwards rescues it today, but only because of that ordering. If the end were ever delivered after the show() has run, the freshly shown mask would vanish while shown is true. From then on every show() would be a no-op, because the flag already says the mask is showing. The listener now sets GONE only while shown is false, so a stale end from a cancelled fade-out cannot hide a shown mask.

The class comment and the field comments have to follow. The header now says that an interrupted fade reverses from the opacity it has reached and takes the matching share of the duration. The durationMillis comment now describes it as the length of a complete fade. The comments in show() and hide() that said the fades run from 0 to 1 and from fully opaque would become false, so they describe a fade from the current opacity instead. The new fields carry a short note on what they hold.

Nothing public changes shape. The constructor, show(), hide(), setCanCancel, setDurationMillis, setOnMaskListener and the MaskListener interface keep their signatures and behaviour, so the action sheet compiles and behaves as before except during interrupted fades. The two new methods are protected, like the rest of the class's internals, and the new imports are AnimationUtils and Interpolator from the animation package the file already uses.

A test should cover several cases. Showing from rest and hiding from rest should both use the full duration. A hide() issued while currentAlpha() reports a partial value should build an animation that starts from that value and is scaled in length. A show() issued while a fade-out is running must leave the view VISIBLE even when the old fade-out's end callback fires afterwards. Finally, a show() followed by a hide() before any frame is drawn should end GONE through a zero-length fade.

@@ -1,7 +1,9 @@
 /*
  * A translucent black overlay that fills its parent layout, adds itself to that parent when
  * constructed and starts out GONE. show() and hide() fade it in and out, and the shown flag turns
- * a repeated call into a no-op. After starting each fade, they call the optional listener at once.
+ * a repeated call into a no-op. A call that interrupts a running fade reverses it from the opacity
+ * reached so far, taking only the matching share of the duration, instead of jumping to the far
+ * end. After starting each fade, they call the optional listener at once.
  * When cancelable is set, a tap on the mask hides it.
  */
 package com.dorrivel.lib.ui.view.actionsheet;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 // 半透明黑色遮罩
@@ -22,9 +26,17 @@
      */
     protected boolean shown;
     /**
-     * Zero until setDurationMillis is called, in which case the fades end at once.
+     * Length of a complete fade between transparent and opaque. A fade that starts part way takes
+     * the matching share of it. Zero until setDurationMillis is called, in which case the fades
+     * end at once.
      */
     protected long durationMillis;
+    /**
+     * Opacity, from 0 to 1, at which the latest fade started and at which it ends. Used to work out
+     * where an interrupted fade has got to.
+     */
+    protected float fadeFrom;
+    protected float fadeTo;
     protected boolean cancelable;
 
     public interface MaskListener {
@@ -46,16 +58,24 @@
         if (!shown) {
             return;
         }
+        // Read before clearAnimation() drops the running fade.
+        float from = currentAlpha();
         shown = false;
         clearAnimation();
-        // Fades from fully opaque to transparent; GONE is set only when the fade ends, so the mask
-        // stays visible during the fade.
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(durationMillis);
+        // Fades from the current opacity to transparent; GONE is set only when the fade ends, so
+        // the mask stays visible during the fade.
+        AlphaAnimation alphaAnim = new AlphaAnimation(from, 0);
+        alphaAnim.setDuration(fadeDuration(from, 0));
+        fadeFrom = from;
+        fadeTo = 0;
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation a) {
-                MaskView.this.setVisibility(View.GONE);
+                // A show() that cut this fade short may let its end arrive late; the mask must stay
+                // visible then.
+                if (!shown) {
+                    MaskView.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -71,6 +91,41 @@
         if (maskListener != null) {
             maskListener.onHide();
         }
+    }
+
+    /**
+     * Opacity the mask has reached, from 0 to 1. While a fade runs, this is worked out from the
+     * fade's start time and interpolator; otherwise it is where the latest fade ended.
+     */
+    protected float currentAlpha() {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return fadeTo;
+        }
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so nothing of the fade has shown.
+            return fadeFrom;
+        }
+        long length = running.getDuration();
+        if (length <= 0) {
+            return fadeTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float progress = Math.max(0f, Math.min(1f, elapsed / (float) length));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return Math.max(0f, Math.min(1f, fadeFrom + (fadeTo - fadeFrom) * progress));
+    }
+
+    /**
+     * Share of durationMillis that a fade from one opacity to another takes, so that a shortened
+     * fade moves no faster than a complete one.
+     */
+    protected long fadeDuration(float from, float to) {
+        return Math.round(durationMillis * (double) Math.abs(to - from));
     }
 
     protected void init() {
@@ -95,12 +150,17 @@
         if (shown) {
             return;
         }
+        // Read before clearAnimation() drops the running fade.
+        float from = currentAlpha();
         shown = true;
         this.clearAnimation();
-        // Made visible before the fade starts, so the fade from 0 to 1 is drawn.
+        // Made visible before the fade starts, so the fade from the current opacity up to 1 is
+        // drawn.
         MaskView.this.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(durationMillis);
+        AlphaAnimation alphaAnim = new AlphaAnimation(from, 1);
+        alphaAnim.setDuration(fadeDuration(from, 1));
+        fadeFrom = from;
+        fadeTo = 1;
         this.startAnimation(alphaAnim);
         if (maskListener != null) {
             maskListener.onShow();
